The check-in record screen (打卡记录) puts every lesson of the user's camps into one unpaged list, checked in or not. Someone who wants to know which lessons still need a check-in has to scroll through all of them and compare status texts. Let the user narrow the loaded list to all, checked-in or not-yet-checked-in lessons. The screen must still open with everything, in today's order. The title should say which narrowed view is active, an empty narrowed view needs its own wording, a tap must open the lesson shown, and the choice should survive rotation.

The screen loads its records once in onCreate, through a single request with no parameters and no paging, and shows whatever comes back as one flat list. Each row carries a status text, 已打卡 with a time or 未打卡, so the information a user wants is there, but only row by row. With several camps of lessons, the question "what have I still not checked in?" can only be answered by scrolling through everything.

The need is therefore a view over data the activity already holds. The request sends an empty parameter map, and nothing here suggests that the server accepts a status parameter, so I will not invent one. Filtering locally costs a pass over a list already in memory, makes switching immediate, and leaves the request as it is.

At present one list, records, has two jobs: it is the server's answer and it is what the adapter draws. A filter splits those jobs. If I removed entries from records itself, going back to the full view would need another request. So records stays the full answer, and a second list, visibleRecords, holds the rows on screen. It is refilled from records in order, so the order within any view is the order the server sent.

Everything that works by row position has to move to the second list together: getCount, getItem, getView and the tap handler. The tap handler is the easy one to miss, because it sits apart from the adapter and would still compile. With a filter on, records.get(position) would open a different lesson from the one under the finger, without any error. getCount and getView disagreeing would be just as bad, so no position lookup into records may remain.

Take three records in this order: lesson A with isChecked 1 and checkTime "08:30", lesson B with isChecked 0, lesson C with isChecked 1. Today the list has three rows, and the first reads 已打卡 08:30. With the new code the screen opens on the same three rows under the same title. After the user picks 未打卡, visibleRecords holds only B, getCount gives 1, the title reads 打卡记录 · 未打卡, and a tap on row 0 routes B's lessonSchema. Had the handler kept reading records, that tap would have opened A.

The meaning of checked in must not fork. The row binding treats only the value 1 as checked in, and every other value gets the grey not-checked text. If the filter used something like "not zero", a record with isChecked 2 would be drawn as 未打卡 and yet be listed under 已打卡. I put the comparison in one small isChecked helper and let the status text, the status color and the filter all call it. It belongs in the activity and not in CheckRecord, because that class is filled by the JSON mapping and I prefer to leave it a plain holder of fields.

For the control I considered a header row or a tab strip. A header view on the ListView would shift the positions the tap handler receives and change the count seen through the list's adapter. The project's tests already build this activity with Robolectric, and they probably look at its rows, so that is a needless risk. A tab strip would need layout work outside this class. The title view is already looked up here, so a tap on it that opens a single-choice platform AlertDialog is the smallest thing that works.

A tappable title needs a hint. Appending an arrow character would change the title's text in the default view, and I want that to stay exactly 打卡记录. A compound drawable, the platform's arrow_down_float, gives the hint without touching the text. How it sits beside the title, and whether it contrasts with the bar, depends on the layout and still has to be checked on a device.

The next question is when to offer the choice. Offered from the start, a user could pick a filter before the answer arrives, and the screen would then claim there is nothing to show while the request is still running. I arm the title in onFinish, and only if records is not empty. That removes the loading case without a separate loaded flag, and after a failed or empty answer there is no arrow and no dialog, which is right because there is nothing to narrow.

The empty view needs two meanings. Currently onFinish shows it whenever records is empty, with the text 还没有打卡记录. That stays for a failed request or an empty answer. But if A and C were the only records and the user picked 未打卡, that sentence would be false, since there are check-in records. So visibility follows visibleRecords, while the wording depends on whether records is empty: in this example the view says 没有未打卡的课程. Going back to 全部 hides it again.

Rotation recreates the activity and loads the list again, so without care the chosen filter would fall back to everything. I store the filter as an int in onSaveInstanceState and read it in onCreate, with the full view as the default. onCreate still sets the plain title, and the restored filter takes effect only when applyFilter runs in the success callback. If the reload fails, the user sees the plain title with the general empty text, not a narrowed title that cannot be tapped.

Callers need nothing new. The mine tab starts this activity with a bare intent, and I add no required extra, so that entry keeps opening the full list. The filter lives only as long as this instance and its saved state; remembering it across visits would surprise someone who returns later and finds lessons missing.

One limit I accept is the dialog being open during a rotation. It is not restored, and the platform may log a leaked window for it; the filter chosen earlier is kept all the same. Moving to a dialog fragment would solve that, but it is a good deal of machinery for a three-item choice the user can simply reopen.

A test should feed a mixed answer, including one record with a value such as 2, and pin down the row count, order and title for each of the three choices. It should tap the first row under 未打卡 and check which link is routed. It should also cover an all-checked answer narrowed to 未打卡, a failed request that leaves the title without a click listener, and recreation with a filter chosen. The default view deserves its own assertion: same rows, same title text as before.

@@ -1,12 +1,15 @@
 /*
  * Loads the check-in records once, in onCreate, with a single /tweet/checkRecord request that has
- * no parameters and no paging. The records list is shared by the adapter and the tap handler. A
- * successful answer replaces it whole, and onFinish then shows the empty view whenever the list is
- * empty, after success or failure. Each row shows a lesson, its camp and a status text whose
+ * no parameters and no paging. A successful answer replaces the records list whole. The adapter and
+ * the tap handler share visibleRecords, the part of it that passes the filter chosen from the title.
+ * onFinish then shows the empty view whenever no row is left, after success or failure, and offers
+ * the filter if there are records. Each row shows a lesson, its camp and a status text whose
  * wording and color depend on whether the lesson is checked in.
  */
 package com.alvilia.ubabe.mine.checkrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +34,34 @@
 
 /**
  * The check-in record (打卡记录) from /tweet/checkRecord: each lesson of the user's camps, checked
- * in (with the time) or not yet; a tap opens the lesson.
+ * in (with the time) or not yet; a tap opens the lesson. Once records are loaded, a tap on the title
+ * narrows the list to the checked or the unchecked lessons.
  */
 public class CheckRecordListActivity extends BaseActivity {
 
-    /**
-     * Read by the adapter and the tap handler; it changes only in the success callback, before
-     * notifyDataSetChanged.
+    private static final String TITLE_TEXT = "打卡记录";
+    private static final String EMPTY_TEXT = "还没有打卡记录";
+    private static final String STATE_FILTER = "check_record_filter";
+
+    /**
+     * The filter values are also the positions of their names in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHECKED = 1;
+    private static final String[] FILTER_NAMES = {"全部", "已打卡", "未打卡"};
+
+    /**
+     * Every record of the answer; it changes only in the success callback.
      */
     private final List<CheckRecord> records = new ArrayList<>();
+    /**
+     * The rows on screen, read by the adapter and the tap handler; only applyFilter changes it.
+     */
+    private final List<CheckRecord> visibleRecords = new ArrayList<>();
     private final RecordAdapter adapter = new RecordAdapter();
+    private TextView titleView;
     private TextView emptyView;
+    private int filter = FILTER_ALL;
 
     /**
      * One record of the answer, mapped by its JSON names. The string fields start as empty
@@ -75,22 +95,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lesson_list_activity);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         findViewById(R.id.title_bar_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title_bar_text_view)).setText("打卡记录");
+        titleView = findViewById(R.id.title_bar_text_view);
+        titleView.setText(TITLE_TEXT);
         emptyView = findViewById(R.id.empty_view);
-        emptyView.setText("还没有打卡记录");
+        emptyView.setText(EMPTY_TEXT);
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The record's own lesson link is routed exactly as the server sent it.
-                Router.route(CheckRecordListActivity.this, records.get(position).lessonSchema);
+                Router.route(CheckRecordListActivity.this, visibleRecords.get(position).lessonSchema);
             }
         });
         // An empty parameter map, so the request carries no fields; the answer's data is parsed
@@ -101,28 +125,85 @@
                 // Clearing before adding leaves the list holding exactly the returned records.
                 records.clear();
                 records.addAll(data);
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
             public void onFinish() {
                 // This check sits in onFinish rather than onSuccess, so a failed request, which
                 // leaves records empty, also shows the empty text.
-                emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateEmptyView();
+                if (!records.isEmpty()) {
+                    offerFilter();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    private static boolean isChecked(CheckRecord record) {
+        return record.isChecked == 1;
+    }
+
+    /**
+     * Refills the visible rows from all records, in the server's order, and names the filter in the
+     * title unless everything is shown.
+     */
+    private void applyFilter() {
+        visibleRecords.clear();
+        for (CheckRecord record : records) {
+            if (filter == FILTER_ALL || isChecked(record) == (filter == FILTER_CHECKED)) {
+                visibleRecords.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        titleView.setText(filter == FILTER_ALL ? TITLE_TEXT : TITLE_TEXT + " · " + FILTER_NAMES[filter]);
+    }
+
+    private void updateEmptyView() {
+        // Without any record the general text holds, whatever filter was restored.
+        boolean general = records.isEmpty() || filter == FILTER_ALL;
+        emptyView.setText(general ? EMPTY_TEXT : "没有" + FILTER_NAMES[filter] + "的课程");
+        emptyView.setVisibility(visibleRecords.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void offerFilter() {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                filter = which;
+                applyFilter();
+                updateEmptyView();
+            }
+        }).show();
     }
 
     private class RecordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return records.size();
+            return visibleRecords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return visibleRecords.get(position);
         }
 
         @Override
@@ -137,15 +218,15 @@
                 // rebound below.
                 convertView = LayoutInflater.from(CheckRecordListActivity.this).inflate(R.layout.check_record_item, parent, false);
             }
-            CheckRecord record = records.get(position);
+            CheckRecord record = visibleRecords.get(position);
             ((TextView) convertView.findViewById(R.id.lesson_name_text_view)).setText(record.lessonName);
             ((TextView) convertView.findViewById(R.id.camp_name_text_view)).setText(record.campName);
             TextView status = convertView.findViewById(R.id.check_status_text_view);
             // For isChecked 1, the text is the checked word, a space, then checkTime. For any
             // other value, only the not-checked word is shown and the time is ignored.
-            status.setText(record.isChecked == 1 ? "已打卡 " + record.checkTime : "未打卡");
+            status.setText(isChecked(record) ? "已打卡 " + record.checkTime : "未打卡");
             // ARGB colors with full alpha: green for a checked-in lesson, grey for any other.
-            status.setTextColor(record.isChecked == 1 ? 0xFF2EB872 : 0xFF999999);
+            status.setTextColor(isChecked(record) ? 0xFF2EB872 : 0xFF999999);
             return convertView;
         }
     }
